The classifier tests leave several paths unchecked. A declared return type is only exercised when it fails, so nothing shows that a correct declaration is honoured: that it widens a branch's value, and that a default keeps the type from being nullable. A definition with only a default, relying on pre and post, is never built. The realize helper says a second definition in the same test replaces the first, yet no test depends on that. Type errors are checked only for the first argument and a top-level filter, and an unclosed block only for one flat filter.

The test class builds a classifier definition from text, prefixing it with "id: f\n", registers the result in the project's function set, and realizes "f(score, bonus)" against a struct of an integer score and a boolean bonus. There are three tests. The first checks nested filters and the first-match rule. The second checks that results from different branches widen to one type and become nullable when there is no default. The third, typeErrorsAreNamed, checks four problem messages. Each success test asserts the result type with Struct.of and runs a few inputs through classify.

The gap is in what those tests leave open. The only definition with a return-type line is the one that is meant to fail, with v declared as integer and the default giving 'x'. So a declared type is checked only as a source of rejection, never as something a correct definition follows. If building from a declared struct stopped widening branch values, or if a declared definition with a default came out nullable, no test would notice.

The same holds for the simplest shape a classifier can take, a default with no filter. Every success test has at least one filter. Pre, default and post together, with no filter between them, is a separate path, and it is probably where a default-only classifier ends up. The classify comment lists the result members in the order pre, filters, post. A test without filters should pin down that the default's members still sit between pre and post.

The realize helper removes any "f" before adding the new one, and its comment says this is so that a second definition built in the same test is the one resolved. typeErrorsAreNamed calls realize several times. Some of those calls probably fail before the add is reached, and all of them only look at problems, so a stale f would go unnoticed. I want a test that realizes two valid definitions in a row with different result members and checks that each realized expression reports its own type. That pins down the remove-then-add order the comment describes.

For problem messages I follow the patterns the existing checks show, rather than guessing new formats. An unknown type is reported with the member name and its line, as in "'score' at line 3", where line 3 is the score line once the id line is counted. A misspelled bonus type sits one line further down, so it should give "'bonus' at line 4". A mismatch is reported as the expression text, then the expected type, then the actual type, as in "Mismatch: score + 1, boolean, integer" and "Mismatch: v, integer, text". Following that pattern, a nested filter whose condition is the text literal 'x' should give "Mismatch: 'x', boolean, text". A declared struct(v: boolean) with a filter that sets v from score should give "Mismatch: v, boolean, integer". I give that definition a default of true so the only wrong value comes from the filter and nullability plays no part.

Unclosed blocks are checked today by one definition whose single filter never closes. That text runs over six lines, counting the id line, and ends with a newline, so the reported end is line 7. I add a separate test for blocks left open at other depths. In the first case a nested filter closes but its outer filter does not: id on line 1, argument-types on 2, score on 3, the closing brace on 4, the two filter headers on 5 and 6, v on 7 and the inner closing brace on 8, so the end falls on line 9. In the second case argument-types itself never closes after the score line, so the end is line 4. I put these in a test of their own instead of extending typeErrorsAreNamed, because they are syntax problems rather than type problems. A failing assertion then points at the right kind of fault.

For the declared-type success test I reuse the shape of the nullable test and change one thing at a time. I declare struct(v: floating), make every branch give an integer (v: score in the bonus filter, v: score * 2 in the score > 1 filter) and add a default of 0. Today nothing checks this definition. With the test, its result type must equal Struct.of("v", Types.FLOATING), with no Nullable around it. Score 4 with bonus true takes the first filter and must give 4.0, not 4L. Score 4 without bonus takes the second and gives 8.0. Score 0 without bonus fails both conditions and falls to the default, giving 0.0. Checking the boxed values with contains ties the widening to evaluation as well as to the reported type.

For the default-only test I compute base as score + 1 in pre, doubled as base * 2 in the default, and big as doubled > 10 in post. The expected type is Struct.of("base", Types.INTEGER, "doubled", Types.INTEGER, "big", Types.BOOLEAN). Score 2 gives base 3, doubled 6 and big false, so contains(3L, 6L, false). Score 7 gives 8, 16 and true. Bonus is passed but unused, which is fine because the argument struct is fixed by the input field. The choice of inputs also makes sure post sees the default's value, since big flips between the two.

In the redefinition test the first definition is a default v: score and the second a default w: bonus. The first realized expression must have type Struct.of("v", Types.INTEGER). The second must have Struct.of("w", Types.BOOLEAN), and classify(second, 5, true) must give contains(true). I leave out evaluating the first expression after the second realize. Whether an already realized call keeps its old function is a question about the engine, not about the classifier, and the test should not depend on it.

I considered a table of definitions and expected messages fed through one loop, since the type-error checks are repetitive. But each existing assertion spells out its definition inline, and a failed hamcrest assertion on an inline string is easy to trace back to its text. So I keep the same style and add more inline assertions. I also leave the existing four checks in typeErrorsAreNamed exactly as they are, and only add new ones after the first.

Nothing outside the tests changes. The helpers realize and classify, the input struct and the function-set setup stay as they are. Every call in the new tests is one the file already makes: realize(...).get(), getResultType, getProblems().toString(), classify, Struct.of, Types and contains with boxed Long, Double and Boolean values. No new import is needed. Line numbers in the expected messages are counted with the prepended id line, as the class comment describes. The comment in classify about member order still holds, and the default-only test makes it stronger.

@@ -101,6 +101,22 @@
     }
 
     @Test
+    public void aDeclaredReturnTypeWidensEveryBranchAndADefaultKeepsItFromBeingNullable() {
+        // Every branch gives an integer, but the declared struct makes v floating, and the default
+        // means every input sets v, so the type is not nullable. Score 4 with bonus takes the first
+        // branch and widens 4 to 4.0; score 4 without bonus takes the second, and score 0 without
+        // bonus fails both conditions and falls to the default.
+        RealizedExpression value = realize("argument-types {\n  score: integer\n  bonus: boolean\n}\n"
+                + "return-type: struct(v: floating)\n"
+                + "filter bonus {\n  v: score\n}\nfilter score > 1 {\n  v: score * 2\n}\n"
+                + "default {\n  v: 0\n}\n").get();
+        assertThat(value.getResultType(), equalTo(Struct.of("v", Types.FLOATING)));
+        assertThat(classify(value, 4, true), contains(4.0));
+        assertThat(classify(value, 4, false), contains(8.0));
+        assertThat(classify(value, 0, false), contains(0.0));
+    }
+
+    @Test
     public void resultsTakeTheTypeThatFitsEveryBranchNullableWithoutDefault() {
         // The branches give an integer and a floating value, so v is floating; with no default, an
         // input that no filter accepts leaves v null, hence the nullable type. Score 3 with bonus
@@ -114,9 +130,44 @@
     }
 
     @Test
+    public void aDefinitionWithoutFiltersAlwaysTakesTheDefault() {
+        // With no filter at all the default gives the only result, so doubled is never null, and it
+        // still sits between pre's members and post's. Score 2 gives base 3, doubled 6 and big false;
+        // score 7 gives 8, 16 and true, so post sees the default's value.
+        RealizedExpression value = realize("argument-types {\n  score: integer\n  bonus: boolean\n}\n"
+                + "pre {\n  base: score + 1\n}\n"
+                + "default {\n  doubled: base * 2\n}\n"
+                + "post {\n  big: doubled > 10\n}\n").get();
+        assertThat(value.getResultType(), equalTo(Struct.of("base", Types.INTEGER, "doubled", Types.INTEGER,
+                "big", Types.BOOLEAN)));
+        assertThat(classify(value, 2, true), contains(3L, 6L, false));
+        assertThat(classify(value, 7, false), contains(8L, 16L, true));
+    }
+
+    @Test
+    public void realizingAgainResolvesTheNewDefinition() {
+        // The second call to realize drops the f built by the first, so its expression resolves the
+        // new definition, whose only result has another name and type.
+        RealizedExpression first = realize("argument-types {\n  score: integer\n  bonus: boolean\n}\n"
+                + "default {\n  v: score\n}\n").get();
+        assertThat(first.getResultType(), equalTo(Struct.of("v", Types.INTEGER)));
+        RealizedExpression second = realize("argument-types {\n  score: integer\n  bonus: boolean\n}\n"
+                + "default {\n  w: bonus\n}\n").get();
+        assertThat(second.getResultType(), equalTo(Struct.of("w", Types.BOOLEAN)));
+        assertThat(classify(second, 5, true), contains(true));
+    }
+
+    @Test
     public void typeErrorsAreNamed() {
         assertThat(realize("argument-types {\n  score: integr\n}\n").getProblems().toString(),
                 containsString("'score' at line 3"));
+        assertThat(realize("argument-types {\n  score: integer\n  bonus: boolen\n}\n").getProblems().toString(),
+                containsString("'bonus' at line 4"));
+        assertThat(realize("argument-types {\n  score: integer\n  bonus: boolean\n}\nfilter bonus {\n  filter 'x' {\n"
+                + "    v: 1\n  }\n}\n").getProblems().toString(), containsString("Mismatch: 'x', boolean, text"));
+        assertThat(realize("argument-types {\n  score: integer\n  bonus: boolean\n}\nreturn-type: struct(v: boolean)\n"
+                + "filter bonus {\n  v: score\n}\ndefault {\n  v: true\n}\n").getProblems().toString(),
+                containsString("Mismatch: v, boolean, integer"));
         assertThat(realize("argument-types {\n  score: integer\n  bonus: boolean\n}\nfilter score + 1 {\n  v: 1\n}\n")
                 .getProblems().toString(), containsString("Mismatch: score + 1, boolean, integer"));
         assertThat(realize("argument-types {\n  score: integer\n  bonus: boolean\n}\nreturn-type: struct(v: integer)\n"
@@ -124,4 +175,15 @@
         assertThat(realize("argument-types {\n  score: integer\n}\nfilter score > 1 {\n  v: 'x'\n").getProblems()
                 .toString(), containsString("the end, line 7"));
     }
+
+    @Test
+    public void unclosedBlocksAreReportedAtTheEnd() {
+        // The nested filter closes but the outer one does not; the text ends with a newline, so the
+        // end falls on the line after the last one, here line 9.
+        assertThat(realize("argument-types {\n  score: integer\n}\nfilter score > 1 {\n  filter score > 2 {\n"
+                + "    v: 'x'\n  }\n").getProblems().toString(), containsString("the end, line 9"));
+        // argument-types itself is never closed after the score line
+        assertThat(realize("argument-types {\n  score: integer\n").getProblems().toString(),
+                containsString("the end, line 4"));
+    }
 }
